InterstitialCollection is meant to hold at most one interstitial per provider and to stay fixed once built, but only the Builder's add step upholds this. A subclass or package class that uses the protected constructor can pass two interstitials with the same provider, and the second is then never found by provider lookup. It also keeps sharing its array with the collection, so later writes show through. Every construction route should reject duplicate providers with the same IllegalArgumentException that adding gives, and the collection should be independent of the array it receives. Valid Builder use must behave as before.

The collection makes two promises: it is fixed at build time, and looking up a provider finds the only match. The constructor backs neither of them. It rejects a null or empty array and then assigns the array it was handed straight to the field. The promises hold only because the Builder compares providers in its add step and fills a fresh array in build. The constructor is protected, so a subclass or another class in the package can reach it without passing through either of those steps.

Take an array holding A and B, both reporting ADMOB. Under the present lines the constructor sees a length of 2 and accepts it. getInterstitial(ADMOB) walks the array and stops at A, so B sits in the collection but can never be reached by provider. With the new lines the constructor compares index 1 with index 0, finds the same provider, and throws IllegalArgumentException with the text "Provider ADMOB is already added.", assuming the provider prints under its constant name.

The second example is about sharing. A subclass passes an array holding only A, then writes C into slot 0 of that same array. Today the field and the caller's variable point at one array, so the supposedly fixed collection now holds C. With a copy taken in the constructor, the write lands in the caller's array alone and the collection still holds A. The field being final doesn't help here, because it protects the reference and not the slots.

I put the rule in the constructor because every instance has to pass through it. Making the constructor private would also close the gap, but it would take away an extension point that was deliberately left protected, and any subclass would stop compiling. Dropping the check from the Builder and relying on construction alone is tempting, yet it would move the failure from the offending add call to a later build, where it is harder to trace. So both places check, and they share one small static helper so that the condition and the message cannot drift apart.

The order of work inside the constructor matters a little. Each element is copied first, and the comparison then reads only from the copy, so what has been checked is exactly what gets stored. The comparison is quadratic, which is harmless for a handful of ad providers. The null and empty check stays in front with its text unchanged, so an empty Builder still fails the way it does now. Identity comparison stays as well, and UNKNOWN and UNKNOWN_MORE_APPS therefore remain distinct and can sit in one collection.

Some callers could notice a difference. An array with a null among two or more elements now fails with a NullPointerException during construction, where today it is accepted and the trouble comes when a lookup reaches the null. The Builder refuses null, so this concerns direct constructor use only. Also, an interstitial that reports a different provider at build than it did when added can now make build throw, if it has come to clash with another. I think that is right, since such a collection would already break the lookup promise. A provider that changes after construction is still not caught; implementations probably return a constant, so I leave that alone.

Several comments need to follow the code. The one in getInterstitial credits the Builder with forbidding duplicates, and that guarantee now comes from the constructor. The one in build says the copy exists to avoid shared storage, whereas its remaining purpose is to turn the libGDX Array into the plain array the constructor takes. Backend assembles its collection through the Builder, and InterstitialsController asks for interstitials by provider; for distinct, stable providers both get the same answers as today.

A test in the same package can call the constructor directly. It should pin down that two interstitials with one provider throw IllegalArgumentException, that overwriting a slot of the passed array leaves getInterstitialAt(0) unchanged, and that distinct providers keep their order and count. On the Builder side, it is worth asserting that a duplicate still fails at addInterstitial itself and not only at build, because that timing is the reason for keeping the check there.

@@ -10,18 +10,39 @@
  */
 public class InterstitialCollection {
 	/**
-	 * Fixed at build time. Later changes to the Builder do not affect an already built collection.
+	 * Fixed at build time. Later changes to the Builder, or to the array given to the constructor,
+	 * do not affect an already built collection.
 	 */
 	private final InterstitialInterface[] interstitials;
 	
 	/**
-	 * Empty input is rejected, so build on an empty Builder throws.
+	 * Empty input is rejected, so build on an empty Builder throws. Input in which two
+	 * interstitials share a {@link InterstitialInterface.Provider} is rejected as well.
+	 * The given array is copied and never kept.
 	 */
 	protected InterstitialCollection(final InterstitialInterface[] interstitials) {
 		if (interstitials == null || interstitials.length == 0) {
 			throw new IllegalArgumentException("interstitials has to contain at least 1 interstitial interface");
 		}
-		this.interstitials = interstitials;
+		final InterstitialInterface[] copy = new InterstitialInterface[interstitials.length];
+		for (int i=0, l=interstitials.length; i<l; i++) {
+			copy[i] = interstitials[i];
+			// Only the copy is compared, so what was checked is what gets stored.
+			for (int j=0; j<i; j++) {
+				checkProvidersDiffer(copy[j], copy[i]);
+			}
+		}
+		this.interstitials = copy;
+	}
+	
+	/**
+	 * Throws if both interstitials have the same provider. Shared by the constructor and
+	 * the Builder, so a duplicate is reported the same way in both.
+	 */
+	private static void checkProvidersDiffer(final InterstitialInterface added, final InterstitialInterface candidate) {
+		if (added.getProvider() == candidate.getProvider()) {
+			throw new IllegalArgumentException("Provider " + added.getProvider() + " is already added.");
+		}
 	}
 	
 	/**
@@ -64,8 +85,8 @@
 	 * 
 	 */
 	public InterstitialInterface getInterstitial(final InterstitialInterface.Provider provider) {
-		// Returns null when the provider is absent. The Builder forbids duplicates, so the first
-		// match is the only one.
+		// Returns null when the provider is absent. The constructor forbids duplicates, so the
+		// first match is the only one.
 		InterstitialInterface ret = null;
 		for (final InterstitialInterface i : interstitials) {
 			if (i.getProvider() == provider) {
@@ -97,13 +118,11 @@
 				throw new IllegalArgumentException("bannerInterface cannot be null.");
 			}
 			
-			// Providers are compared when the interstitial is added. UNKNOWN and UNKNOWN_MORE_APPS
-			// count as different providers, so both universal implementations can be added
-			// together.
+			// Providers are compared here so that a duplicate fails at the add call, and once more
+			// when the collection is constructed. UNKNOWN and UNKNOWN_MORE_APPS count as different
+			// providers, so both universal implementations can be added together.
 			for (final InterstitialInterface i : interstitials) {
-				if (i.getProvider() == interstitial.getProvider()) {
-					throw new IllegalArgumentException("Provider " + i.getProvider() + " is already added.");
-				}
+				checkProvidersDiffer(i, interstitial);
 			}
 			interstitials.add(interstitial);
 			
@@ -134,7 +153,8 @@
 		}
 		
 		public InterstitialCollection build() {
-			// Copied into a new array so the collection shares no storage with the Builder.
+			// Unpacked into a plain array for the constructor, which takes its own copy and
+			// compares the providers again.
 			final InterstitialInterface[] tmp = new InterstitialInterface[interstitials.size];
 			for (int i=0, l=interstitials.size; i<l; i++) {
 				tmp[i] = interstitials.get(i);
